The zombienotch mob does avoidable work on its busiest paths. Every frame, for every visible zombienotch, the renderer builds a brand-new texture location. Each ambient, hurt or death sound likewise builds a new location and searches the sound registry again. With spawn groups of 30 these mobs are often on screen in numbers, so this garbage and lookup cost adds up.

The mob should look and sound exactly as it does now, with the same texture name and the same sounds. The repeated allocation and registry searching on each frame and each sound should go away.

Two of this mob's methods are called far more often than anything else in the class. The first is the anonymous RenderBiped's func_110775_a. The renderer asks it for the texture every time it draws a zombienotch. The present body is return new ResourceLocation("zombienotch.png"), so every frame allocates one object per visible mob, and the location's namespace and path strings get split and built again each time. The second is the group of sound getters: func_184639_G, func_184601_bQ and func_184615_bR. Each one builds a fresh ResourceLocation and passes it to SoundEvent.field_187505_a.func_82594_a. That is an allocation plus a registry search every time the mob groans, is hit or dies.

None of these inputs ever changes. The texture name is a fixed literal, and so are the three sound names. So the work can be done once and the results handed out on every call. It cannot be done earlier than the class itself allows, though, and that matters for where each value is built.

For the texture I want a private static final ResourceLocation on the outer class, next to mobid and mobid2, holding new ResourceLocation("zombienotch.png"). The anonymous renderer subclass can read a private static field of its enclosing class, so func_110775_a simply returns that field. The texture manager keys loaded textures by ResourceLocation equality, so handing out one shared instance instead of equal fresh ones binds the same texture. The remark that the name has no domain prefix, and so lands in the minecraft namespace, still holds, and it moves to the constant because that is where the name now lives.

For the sounds I want three private static final SoundEvent fields inside Entityzombienotch, resolved through the same SoundEvent.field_187505_a.func_82594_a call with the same names. The getters then return the fields. The timing of the lookup is the part to check. Static initialisers of the nested class run on first instantiation or first static access. Mentioning Entityzombienotch.class in preInit, or as a target type in the herobrine mob and in the tests, does not trigger it. The first zombienotch is constructed well after the game's bootstrap has filled the vanilla sound registry, so the lookup sees the same contents the per-call lookup sees today. If a name were ever missing, the old code returned null from every call. The field then holds null and the getter returns null, which is the same observable result.

I considered one alternative: keeping the lookup but caching only the ResourceLocation keys. That still pays for a registry search on every sound. The names are fixed, so resolving the SoundEvent once is strictly better. Another option is lazy per-instance fields. But each of the thirty or so mobs in a group would then repeat the same lookups for nothing, and a per-class static is simpler than a null-checked lazy field.

I am leaving the attribute setup in func_110147_ax as it is. It runs once per entity rather than per frame or per sound, and the doubled func_110148_a lookup of the damage attribute there costs nothing worth changing. The constructor's task lists are also built once per entity and stay untouched. Nothing outside the class sees the new fields, since they are private. The herobrine mob targets Entityzombienotch.class, and the mod class calls preInit, load, serverLoad, addFuel and the two generate hooks on an instance. All of that keeps compiling and behaving as before.

To make the numbers concrete, take an ambient sound. Today func_184639_G constructs ResourceLocation("entity.zombie.ambient"), which resolves to namespace minecraft and path entity.zombie.ambient. It then looks that up and returns the matching SoundEvent. Afterwards the call returns the field that was filled with that same SoundEvent when the class initialised, and it allocates nothing. For rendering, suppose 30 zombienotch mobs are on screen at 60 frames per second. Today that means 1800 ResourceLocation allocations per second from func_110775_a alone. Afterwards there are none, and the bound texture is still zombienotch.png in the minecraft namespace.

Some comments become false and have to be fixed. The one above func_184639_G says the sound is looked up by a fresh ResourceLocation on every call, and that the hurt and death getters follow the same pattern. It goes, and the new field block explains the resolve-once behaviour. The comment inside func_110775_a about the missing domain prefix moves to the constant's doc comment.

A test in the existing mob tests could pin down the behaviour once the game bootstrap is set up. It would check that each sound getter returns the same instance on repeated calls. It would also check that each result is identical to what SoundEvent.field_187505_a.func_82594_a returns for entity.zombie.ambient, entity.zombie.hurt and entity.zombie.death respectively. For the renderer, a client-side check is awkward. The property worth holding is that the returned location equals new ResourceLocation("zombienotch.png") and is the same object across calls.

@@ -56,6 +56,12 @@
 	 */
 	public static int mobid = 131;
 	public static int mobid2 = 132;
+	/**
+	 * Texture of the mob, built once because the renderer asks for it every frame for every
+	 * visible zombienotch. There is no domain prefix, so it is looked up in the minecraft
+	 * namespace.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("zombienotch.png");
 
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("mozombies1122:zombienotch"), Entityzombienotch.class,
@@ -106,9 +112,8 @@
 	public void registerRenderers() {
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// There is no domain prefix, so the texture is looked up in the minecraft
-				// namespace.
-				return new ResourceLocation("zombienotch.png");
+				// Hands out the shared location instead of allocating a new one per frame.
+				return TEXTURE;
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -124,6 +129,18 @@
 	}
 
 	public static class Entityzombienotch extends EntityMob {
+		/**
+		 * Sound events resolved once when the class is first initialised, so the getters below
+		 * neither allocate a ResourceLocation nor search the sound registry on each call. A name
+		 * missing from the registry stays null, as the per-call lookup returned.
+		 */
+		private static final SoundEvent AMBIENT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.zombie.death"));
+
 		public Entityzombienotch(World world) {
 			super(world);
 			this.addRandomArmor();
@@ -154,17 +171,17 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Looks up the sound by a fresh ResourceLocation on every call; the hurt and death
-			// getters follow the same pattern.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			// Returns the event resolved at class initialisation; the hurt and death getters do
+			// the same.
+			return AMBIENT_SOUND;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return HURT_SOUND;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return DEATH_SOUND;
 		}
 
 		protected float func_70599_aP() {
